Saving access edits for a user can leave the database half-written. Each community row is written on its own, and a failed statement is only printed, so some rows stick and others do not. Nothing tells the caller it went wrong. After a save, the model still treats every edited row as unsaved, so saving again repeats the same inserts and deletes. Saving should be all or nothing, report whether it worked, and leave no pending edits once it succeeds. The screen should also be able to ask whether unsaved edits exist, and discard them.

The model loads one row per community with two copies of the access type. `type` is what the table shows and edits. `old` is what was read. `commit(int uid)` walks the rows and compares the two. It inserts when the type went from null to a value, deletes when it went from a value to null, and updates when two non-null values differ. Each row sits inside its own try, and every statement runs through the connection as it stands. With the default JDBC setting, and probably in this program, that means auto-commit, so every statement is final as soon as it runs.

That causes two real problems. The first is partial writes. Suppose row A goes from null to "read" and row B goes from "write" to null, and the delete for B throws. The catch prints a stack trace and the loop goes on. A's insert is already permanent, B is unchanged, and `commit` returns nothing. The caller cannot tell the save failed, so it cannot warn the user or keep the dialog open.

The second problem is that nothing ever moves `old` forward. After a successful save, A still has old null and type "read". B still has old "write" and type null. A second commit without reloading runs the same INSERT and DELETE again. The INSERT will probably hit a uniqueness rule on (u_id, cid) and print another trace. The model has no idea the database has caught up. For the same reason it cannot answer whether there is anything to save, and there is no way to throw away edits except reloading through `update`.

My goal is atomic saving plus honest bookkeeping of pending edits. For saving, I run all statements in one transaction. I read the current auto-commit flag, switch it off, and run every changed row through a single `Statement`. If all succeed I call `conn.commit()`. If anything throws, I call `conn.rollback()` and return false. In the `finally` block I close the statement and restore the flag to what it was, each in its own small try, so a failing close does not stop the flag from being restored. If reading or switching the flag fails at the start, nothing has been written yet, so `commit` prints the trace and returns false at once.

The code offers one alternative: keep the per-row try and collect which rows failed, so the caller learns about partial success. I reject that. Access rights for one user are a unit, and a half-applied set is worse than none, because the user sees a save that looks done and is not. An all-or-nothing save with a boolean result is also easier for a dialog to act on. The return type changes from void to boolean. Any existing call written as a plain statement still compiles and behaves the same when the save works.

The three-way choice moves into a small `changed()` method on `CommunityAccess`. It treats null as no access and compares with `equals` otherwise. Once a row is known to be changed, the branches get simpler. If `old` is null, `type` must be non-null, so the row is an insert. If `type` is null, `old` must be non-null, so it is a delete. Otherwise both are non-null and differ, so it is an update. These are the same three outcomes the current conditions produce, and equal values still issue no statement. The SQL text of each statement stays exactly as it is.

Only after a successful database commit do I set `old=type` on every row. I must not do it earlier. If the transaction rolls back, the rows have to keep their edits and their original `old` values, so the user can retry and the next commit computes the same differences. After moving the values I fire `fireTableRowsUpdated` over all rows, when there are any. Listeners such as a Save button can then re-check for pending edits. I choose rows-updated over `fireTableDataChanged` because the row set has not changed, and a data-changed event would needlessly reset the table's selection.

Take the A/B example again. With the new code, if the delete fails, the rollback also undoes A's insert. `commit` returns false, A still reads old null and type "read", and B still reads old "write" and type null. If the delete succeeds, both statements become permanent together and `commit` returns true. A then has old "read", B has old null, and a second `commit` finds no changed rows and sends no SQL at all.

For the pending-edit side, I add four package-level helpers next to `setUser` and `setMode`: `changeCount`, `hasChanges`, `isRowChanged(int row)` and `revert`. The first two let the screen enable Save, or ask before closing. `isRowChanged` lets a renderer mark edited rows, and it returns false for rows out of range, in the same spirit as the range check in `getValueAt`. `revert` copies `old` back into `type` for every row and fires a rows-updated event. Now an edit can be undone without a database round trip.

`setValueAt` currently changes the row silently, apart from its debug print. For listeners to see that a pending edit now exists, it needs to fire `fireTableCellUpdated(row,col)` after storing the value. JTable repaints the edited cell on its own, so the visible table behaves the same. The difference is that other listeners now get told.

Several comments become false and need mending. The header says edits are written "just the differences" without saying how failures behave. The `CommunityAccess` doc calls `old` "the value read from the database", but after a commit it is the last committed value. The doc on `commit` and the per-row comment about each row having its own try become wrong. In `update`, I extend the existing comment to say that replacing the rows drops any edits not yet committed. That was already true, but it matters more now that the model tracks pending edits.

There are edge cases to keep in mind. If the connection was already in manual-commit mode when `commit` is called, my `conn.commit()` also ends whatever transaction the caller had open. The flag is restored afterwards, but the earlier work is committed too. Since the rest of the model uses plain statements without transactions, the connection is probably left in auto-commit, so this should not arise. The `uid` argument still chooses the rows written, as before, and I keep that. In show-only mode, `isCellEditable` refuses edits, so no row can be changed there, and commit and revert do nothing useful but do no harm either. If `data` is empty, the success path skips the event, so no range from 0 to -1 is ever fired.

A test should pin down the rollback behaviour. Give the model two changed rows and a connection whose second `executeUpdate` throws. Then check that `commit` returns false, that `rollback` was called, that auto-commit ends restored, and that `changeCount` still reports two rows. A second test should check that a clean commit returns true, that `changeCount` drops to zero, and that calling `commit` again executes no statements. A third should show that `revert` after an edit brings `getValueAt(row,1)` back to the loaded value, and that `isRowChanged` is false for -1 and for `getRowCount()`.

@@ -2,7 +2,9 @@
  * Keeps, for one user, the list of communities and that user's access type in each. setUser and
  * setMode feed the query, so set them before update, which loads the rows. Edits change only the
  * in-memory rows; commit then compares each row with the type it was loaded with and writes just
- * the differences.
+ * the differences, all in one transaction: either every difference is stored or none is. After a
+ * successful commit the rows count as unchanged again. Pending edits can be counted per row or in
+ * total, and thrown away without going back to the database.
  */
 package mellatix.pim;
 
@@ -22,8 +24,8 @@
 class DBCommAccessTableModel extends AbstractTableModel
 {
     /**
-     * One row. type is the current access value and old the value read from the database; null in
-     * either means no access.
+     * One row. type is the current access value and old the value read from the database or last
+     * committed; null in either means no access.
      */
     class CommunityAccess
     {
@@ -38,6 +40,14 @@
             this.cname=cname;
             this.type=type;
             old=type;
+        }
+        
+        /** true if type differs from old, counting null as no access */
+        boolean changed()
+        {
+            if (type==null)
+                return old!=null;
+            return !type.equals(old);
         }
     }
     
@@ -50,42 +60,95 @@
     
     boolean showall=true;
     
-    /** write the info back to the database */
-    void commit(int uid)
-    {
-	// Each row has its own try, so a failed statement is printed and the loop goes on with the
-	// next row. The uid argument, not the field, picks the rows written.
-	for (int i=0;i<data.size();i++)
+    /**
+     * Write the info back to the database. All differences go out in one transaction: if any
+     * statement fails, those already run are rolled back, the rows keep their edits and false is
+     * returned. On success each row's old value is set to its current one, so another commit
+     * without further edits writes nothing. The uid argument, not the field, picks the rows
+     * written.
+     */
+    boolean commit(int uid)
+    {
+	boolean auto=true;
 	try
 	{
-	    CommunityAccess ca=(CommunityAccess)data.elementAt(i);
-	    // A change from null to a type inserts, from a type to null deletes, and between two
-	    // different types updates. Equal values, including both null, issue no statement.
-	    if (ca.type!=null&&ca.old==null)
-	    {
-		Statement stmt=conn.createStatement();
-		stmt.executeUpdate("INSERT INTO community_access (u_id,cid,acctype) VALUES ( "+uid+","+ca.cid+",'"+ca.type+"')");
-		stmt.close();
-	    }
-	    else if (ca.type==null&&ca.old!=null)
-	    {
-		Statement stmt=conn.createStatement();
-		stmt.executeUpdate("DELETE FROM community_access WHERE u_id="+uid+" AND cid="+ca.cid);
-		stmt.close();
-	    }
-	    else if (ca.type!=null&&(!ca.type.equals(ca.old)))
-	    {
-		Statement stmt=conn.createStatement();
-		stmt.executeUpdate("UPDATE community_access SET acctype='"+ca.type+"' WHERE u_id="+uid+" AND cid="+ca.cid);
-		stmt.close();
-	    }
-	    
+	    auto=conn.getAutoCommit();
+	    conn.setAutoCommit(false);
+	}
+	catch(SQLException e)
+	{
+	    e.printStackTrace();
+	    return false;
+	}
+	
+	boolean ok=false;
+	Statement stmt=null;
+	try
+	{
+	    stmt=conn.createStatement();
+	    for (int i=0;i<data.size();i++)
+	    {
+		CommunityAccess ca=(CommunityAccess)data.elementAt(i);
+		// A change from null to a type inserts, from a type to null deletes, and between two
+		// different types updates. Equal values, including both null, issue no statement.
+		if (!ca.changed())
+		    continue;
+		if (ca.old==null)
+		    stmt.executeUpdate("INSERT INTO community_access (u_id,cid,acctype) VALUES ( "+uid+","+ca.cid+",'"+ca.type+"')");
+		else if (ca.type==null)
+		    stmt.executeUpdate("DELETE FROM community_access WHERE u_id="+uid+" AND cid="+ca.cid);
+		else
+		    stmt.executeUpdate("UPDATE community_access SET acctype='"+ca.type+"' WHERE u_id="+uid+" AND cid="+ca.cid);
+	    }
+	    conn.commit();
+	    ok=true;
 	}
 	catch(Exception e)
 	{
 	    e.printStackTrace();
-	}
-        
+	    try
+	    {
+		conn.rollback();
+	    }
+	    catch(SQLException re)
+	    {
+		re.printStackTrace();
+	    }
+	}
+	finally
+	{
+	    try
+	    {
+		if (stmt!=null)
+		    stmt.close();
+	    }
+	    catch(SQLException e)
+	    {
+		e.printStackTrace();
+	    }
+	    try
+	    {
+		conn.setAutoCommit(auto);
+	    }
+	    catch(SQLException e)
+	    {
+		e.printStackTrace();
+	    }
+	}
+	
+	// Only a stored transaction moves the old values forward; after a rollback the rows keep
+	// their edits so the same differences are tried again next time.
+	if (ok)
+	{
+	    for (int i=0;i<data.size();i++)
+	    {
+		CommunityAccess ca=(CommunityAccess)data.elementAt(i);
+		ca.old=ca.type;
+	    }
+	    if (data.size()>0)
+		fireTableRowsUpdated(0,data.size()-1);
+	}
+	return ok;
     }
     
     /**
@@ -103,6 +166,7 @@
             ca.type=(String)val;
 	    
 	    System.out.println(row+","+col+":"+ca.type);
+	    fireTableCellUpdated(row,col);
         }
     }
     
@@ -135,6 +199,42 @@
     void setMode(boolean showall)
     {
         this.showall=showall;
+    }
+    
+    /** number of rows whose access type differs from the one loaded or last committed */
+    int changeCount()
+    {
+        int n=0;
+        for (int i=0;i<data.size();i++)
+            if (((CommunityAccess)data.elementAt(i)).changed())
+                n++;
+        return n;
+    }
+    
+    /** true if commit would write anything */
+    boolean hasChanges()
+    {
+        return changeCount()>0;
+    }
+    
+    /** true if the row has an edit not yet committed; false for rows out of range */
+    boolean isRowChanged(int row)
+    {
+        if ((row<0) || (row>=data.size()))
+            return false;
+        return ((CommunityAccess)data.elementAt(row)).changed();
+    }
+    
+    /** put every row back to the access type loaded or last committed, without a query */
+    void revert()
+    {
+        for (int i=0;i<data.size();i++)
+        {
+            CommunityAccess ca=(CommunityAccess)data.elementAt(i);
+            ca.type=ca.old;
+        }
+        if (data.size()>0)
+            fireTableRowsUpdated(0,data.size()-1);
     }
     
     DBCommAccessTableModel(Connection conn)
@@ -161,7 +261,8 @@
                 rset=stmt.executeQuery("SELECT a.cid,a.name,b.acctype FROM communities a,(SELECT * FROM community_access WHERE u_id="+uid+") b WHERE a.cid=b.cid(+) ORDER BY a.name");
             }
             // The rows are cleared only after the query succeeds, so a failed query leaves the old
-            // rows in place; the change event is fired either way.
+            // rows in place; the change event is fired either way. Edits not yet committed are
+            // lost once the rows are replaced.
             data.removeAllElements();
             while (rset.next())
             {
